Hidden-child bookkeeping is written out several times in this entry class. Linking a hidden child to its parent is repeated in two places. Tearing down listeners, drag records and hidden links before children leave is duplicated between single-child and all-children removal. Any future change to that bookkeeping has to be repeated in each copy, and a missed copy would leave hidden parents or listeners dangling. Behaviour must stay exactly as it is.

Two pairs of near-identical code keep the hidden-child list and the `mHiddenEntryParent` back-reference in sync. On the attach side, `addHiddenChild` adds the entry to `mHiddenChildEntries` and sets its `mHiddenEntryParent` to `this`. The `forEach` in `updateHiddenChildrenEntries` repeats both statements after `removeChild`. On the detach side, `removeChild` and `removeAllChildren` collect a set of entries in different ways. After that their bodies match line for line: they call `GanttChartHelper.removeSmartListeners`, then for each entry drop the drag record, take it out of the hidden list and clear its hidden parent. `getEntryParent` and therefore `equals` and `hashCode` depend on that back-reference. If only one copy were ever changed, entries could keep a stale hidden parent or stay in the list.

I want one private helper for linking a hidden child and one for detaching a collection of entries. Each call site keeps only what is specific to it. `addHiddenChild` still calls `updateHiddenChildrenEntries` and `registerListeners`. The scan still calls `removeChild` before linking. `removeChild` still collects from the single child, and `removeAllChildren` still flat-maps over `getAllChildEntries`. I considered making the scan call `addHiddenChild` directly. That would also run `updateHiddenChildrenEntries` and `registerListeners` for every newly hidden child inside the loop, which changes behaviour, so I keep the link step bare. The detach helper takes a `Collection<AbstractModelGanttEntry>`. `removeSmartListeners` already receives a `Collection` in `removeChild` and a `List` in `removeAllChildren`, so that parameter type suits both callers.

Order matters and stays the same. In the scan, `removeChild(child)` first clears `child.mHiddenEntryParent` through the detach helper, and the link helper then sets it to `this`. That is the same sequence as now. In both removal methods, detaching still happens before `super.removeChild` or `super.removeAllChildren`. The existing comments stay true, and the "parent is kept here for getEntryParent" comment moves with the statements it describes.

Take a visible child C of entry P that has one visible child G. Probably `collectEntriesRecursively(..., true, true)` yields both C and G. Today `P.removeChild(C)` removes smart listeners for both, drops their drag records, removes them from P's hidden list if present and nulls their hidden parents, then returns what `super.removeChild(C)` returns. With the helper, the same four effects happen on the same collection in the same order, and the return value is unchanged. For a child H that the cache marks hidden during the scan, H ends up in `mHiddenChildEntries` with `getEntryParent()` returning P, both before and after.

A test should assert that `getEntryParent()` of a removed child becomes null and that `getHiddenChildEntries()` no longer contains it, both for `removeChild` and for `removeAllChildren`. It should also check that an entry hidden through `addHiddenChild` or through the rescan reports its parent correctly and appears exactly once in the hidden list. Nothing public is renamed, and the callers that use `addHiddenChild` and `getHiddenChildEntries` see identical results.

@@ -251,11 +251,15 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public void addHiddenChild(AbstractModelGanttEntry entry) {
+        linkHiddenChild(entry);
+        updateHiddenChildrenEntries();
+        registerListeners(entry);
+    }
+
+    private void linkHiddenChild(AbstractModelGanttEntry entry) {
         // Hidden entries are not in the tree, so their parent is kept here for getEntryParent.
         mHiddenChildEntries.add(entry);
         entry.mHiddenEntryParent = this;
-        updateHiddenChildrenEntries();
-        registerListeners(entry);
     }
 
     private void updateHiddenChildrenEntries() {
@@ -268,8 +272,7 @@
                     .filter(child -> HiddenEntriesCache.getInstance(getProject()).isEntryHidden(mGanttChart, (AbstractModelGanttEntry) child, this))
                     .forEach(child -> {
                         removeChild(child);
-                        mHiddenChildEntries.add((AbstractModelGanttEntry) child);
-                        ((AbstractModelGanttEntry) child).mHiddenEntryParent = this;
+                        linkHiddenChild((AbstractModelGanttEntry) child);
                     });
             for (GanttEntry<Date> child : allSubEntries) {
                 ((AbstractModelGanttEntry) child).updateHiddenChildrenEntries();
@@ -411,12 +414,7 @@
         // it and for the entries collected under it.
         Collection<AbstractModelGanttEntry> allSubentries = GanttChartUtils
                 .collectEntriesRecursively(mGanttChart, (AbstractModelGanttEntry) child, true, true);
-        GanttChartHelper.removeSmartListeners(mGanttChart, allSubentries);
-        allSubentries.forEach(entry -> {
-            mGanttChart.getDragHandler().removeDraggedEntry(entry);
-            mHiddenChildEntries.remove(entry);
-            entry.mHiddenEntryParent = null;
-        });
+        detachEntries(allSubentries);
 
         return super.removeChild(child);
     }
@@ -428,14 +426,19 @@
         List<AbstractModelGanttEntry> allSubentries = getAllChildEntries().stream()
                 .flatMap(entry -> GanttChartUtils.collectEntriesRecursively(mGanttChart, entry, true, true).stream())
                 .collect(Collectors.toList());
-        GanttChartHelper.removeSmartListeners(mGanttChart, allSubentries);
-        allSubentries.forEach(entry -> {
+        detachEntries(allSubentries);
+
+        super.removeAllChildren();
+    }
+
+    private void detachEntries(Collection<AbstractModelGanttEntry> entries) {
+        // Removes listeners, drag records and hidden-list links for entries that are about to leave.
+        GanttChartHelper.removeSmartListeners(mGanttChart, entries);
+        entries.forEach(entry -> {
             mGanttChart.getDragHandler().removeDraggedEntry(entry);
             mHiddenChildEntries.remove(entry);
             entry.mHiddenEntryParent = null;
         });
-
-        super.removeAllChildren();
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
